The General panel's Timing group has a start and end time for each phase, plus the overall, request and response durations and one combined speed. It has no row for the wait between the request finishing and the response starting, which is usually the server's think time and the first thing people look for. The single speed also mixes upload and download, so it cannot show which direction was slow. Please add a latency row and separate request and response speeds. Each should show a dash when the times needed for it are missing or do not make sense.

Today the Timing group in `setNodes` fills four timestamps: `getStartTime`, `getRequestTime`, `getResponseTime` and `getEndTime`. From these it builds three durations with `duration`: start to end, start to request end, and response start to end. Speed is the sum of `getTotalRequestSize` and `getTotalResponseSize`, divided by end minus start. The stretch between request end and response start never appears as its own value. A reader has to subtract two formatted timestamps by eye to get the server's wait. Speed divides all bytes by the whole span, so a fast upload and a slow download, or the reverse, blend into one figure.

The data for both gaps is already on the transaction. I only need to present it. The feature is three new rows under Timing: "Latency" for the wait, and "Request Speed" and "Response Speed" for the two directions. They go into the same tree as every other timing row, so they need three new fields. They are attached in the constructor, where row order is set by the order of the adds, and given values in `setNodes`.

Order matters for reading. The durations currently run Duration, Request, Response. I put Latency between Request and Response so the three phases read in time order: request, wait, response. The two directional speeds go straight after the combined Speed, so all rates sit together.

For latency I want to reuse `duration`, because it already gives a dash when either end is zero. One case needs care. A server can begin responding before the request body has been fully sent, for example with an early error. Then `getResponseTime` is earlier than `getRequestTime`. `duration` has no ordering check, so it would hand a negative span to `PercentFormatter.formatDuration`. A negative wait is meaningless here, so latency shows a dash unless the response time is at least the request time. Equal times are allowed and give a zero span. The guard does not break the zero checks. If the request time is zero, the comparison passes and `duration` returns the dash itself. If the response time is zero but the request time is set, the comparison fails and the result is a dash anyway.

I leave `duration` itself alone. Its comment promises a dash only for zero ends. The existing Request and Response durations may legitimately rely on it as it is. Changing it for every row would be a wider behaviour change than this task asks for.

For the speeds, the existing condition already shows the rule: both times set and end later than start, so the divisor is positive. Writing that condition out three times, each with different getters, invites a slip in one of them. So I add a small static predicate, `isPositiveSpan(from, to)`, next to `duration`, and use it for all three speed rows. That includes the existing Speed row. Its behaviour stays the same: `endTime != 0 && startTime != 0 && endTime > startTime` is exactly `isPositiveSpan(startTime, endTime)`.

I considered a helper that returns the formatted rate directly. It would need a declared type for the byte count, and I would rather not assume the exact parameter types of `formatTransferRate`. So the calls stay inline, written the same way as the current Speed call: the size getter as the first argument and a difference of long times as the second. Request Speed uses `getTotalRequestSize` over request end minus start. Response Speed uses `getTotalResponseSize` over end minus response start. These pair each direction's bytes with the phase in which those bytes moved.

A worked example, with start 1000, request end 1200, response start 1500, end 2500, 600 request bytes and 2400 response bytes. Today the panel shows Duration for a span of 1500 ms, Request 200 ms, Response 1000 ms, and Speed as 3000 bytes over 1500 ms. With the change, those rows keep the same values. Latency shows a 300 ms span, Request Speed formats 600 bytes over 200 ms, and Response Speed formats 2400 bytes over 1000 ms. Now take a transaction whose response started at 1500 while the request ended at 1800. Latency is a dash, not minus 300 ms. The Response duration and Response Speed still cover 1500 to 2500. An in-flight transaction with no end time gets dashes for Response Speed and the combined Speed, just as Speed behaves today. Request Speed already shows a value once the request has ended.

Clearing needs no extra work. `clearValues` walks the whole tree from `root`, so the new children under Timing are blanked with the rest on an empty selection or `refresh`. The Failure row handling is untouched, because it only concerns a direct child of `root`. The structure change fired at the end of `setNodes` already covers the new rows. Callers build the factory with no arguments, both in the single view and in the diff view, which uses two instances. They need nothing new. The diff view probably compares rows by position, and both sides gain the same rows in the same place, so they stay aligned. The static `describeFailure`, used elsewhere, is not involved.

One existing comment becomes incomplete. The note that "the three durations pair" specific phases now sits above a fourth timing value. I extend it to say what latency measures, and I add a short comment on the early-response guard. The speed comment keeps its example. The sentence about the positive divisor moves onto the predicate, since that is now where the rule lives. A new comment explains why the two directional speeds exist.

A test should pin the ordering of the Timing children: Request Start Time through Response, with Latency between Request and Response, then Speed, Request Speed and Response Speed. It should check the example values above. It should also check the dash cases. Latency needs a dash when the response starts before the request ends and when either time is zero, but a zero span when they are equal. Each speed needs a dash when its end is missing or not later than its start. Finally, a test should confirm that selecting nothing blanks all three new rows.

@@ -58,8 +58,11 @@
   private DefaultTreeTableNode responseEndNode;
   private DefaultTreeTableNode durationNode;
   private DefaultTreeTableNode requestDurationNode;
+  private DefaultTreeTableNode latencyNode;
   private DefaultTreeTableNode responseDurationNode;
   private DefaultTreeTableNode speedNode;
+  private DefaultTreeTableNode requestSpeedNode;
+  private DefaultTreeTableNode responseSpeedNode;
   private DefaultTreeTableNode sizeNode;
   private DefaultTreeTableNode requestHeaderNode;
   private DefaultTreeTableNode requestBodyNode;
@@ -91,8 +94,11 @@
     timingNode.add(responseEndNode = new DefaultTreeTableNode("Response End Time"));
     timingNode.add(durationNode = new DefaultTreeTableNode("Duration"));
     timingNode.add(requestDurationNode = new DefaultTreeTableNode("Request"));
+    timingNode.add(latencyNode = new DefaultTreeTableNode("Latency"));
     timingNode.add(responseDurationNode = new DefaultTreeTableNode("Response"));
     timingNode.add(speedNode = new DefaultTreeTableNode("Speed"));
+    timingNode.add(requestSpeedNode = new DefaultTreeTableNode("Request Speed"));
+    timingNode.add(responseSpeedNode = new DefaultTreeTableNode("Response Speed"));
     root.add(sizeNode = new DefaultTreeTableNode("Size"));
     sizeNode.add(requestHeaderNode = new DefaultTreeTableNode("Request Header"));
     sizeNode.add(requestBodyNode = new DefaultTreeTableNode("Request Body"));
@@ -144,6 +150,14 @@
   }
 
   /**
+   * True when both times are set and the end is later than the start, so a rate over the span has
+   * a positive divisor.
+   */
+  private static boolean isPositiveSpan(long from, long to) {
+    return from != 0L && to != 0L && to > from;
+  }
+
+  /**
    * Only the first node is shown; it must be a Transaction or carry one. Null clears the rows.
    */
   public void setNodes(ModelNode[] nodes) {
@@ -181,15 +195,23 @@
     responseStartNode.setValue(time(t.getResponseTime()));
     responseEndNode.setValue(time(t.getEndTime()));
     // The three durations pair start with end, start with request end, and response start with
-    // end.
+    // end. Latency is the wait between the request ending and the response starting.
     durationNode.setValue(duration(t.getStartTime(), t.getEndTime()));
     requestDurationNode.setValue(duration(t.getStartTime(), t.getRequestTime()));
+    // A response that starts before the request has finished, such as an early error, has no wait,
+    // so latency shows a dash rather than a negative span.
+    latencyNode.setValue(t.getResponseTime() >= t.getRequestTime() ? duration(t.getRequestTime(), t.getResponseTime()) : NONE);
     responseDurationNode.setValue(duration(t.getResponseTime(), t.getEndTime()));
     // Speed divides request plus response bytes by the elapsed time, e.g. 3000 bytes over 1500 ms.
-    // It is computed only when both times are set and end is later than start, so the divisor is
-    // positive.
-    speedNode.setValue(t.getEndTime() != 0L && t.getStartTime() != 0L && t.getEndTime() > t.getStartTime()
+    speedNode.setValue(isPositiveSpan(t.getStartTime(), t.getEndTime())
         ? formatter.formatTransferRate(t.getTotalRequestSize() + t.getTotalResponseSize(), t.getEndTime() - t.getStartTime()) : NONE);
+    // The request speed covers the request bytes over the request phase, and the response speed the
+    // response bytes over the response phase, so a slow upload and a slow download can be told
+    // apart.
+    requestSpeedNode.setValue(isPositiveSpan(t.getStartTime(), t.getRequestTime())
+        ? formatter.formatTransferRate(t.getTotalRequestSize(), t.getRequestTime() - t.getStartTime()) : NONE);
+    responseSpeedNode.setValue(isPositiveSpan(t.getResponseTime(), t.getEndTime())
+        ? formatter.formatTransferRate(t.getTotalResponseSize(), t.getEndTime() - t.getResponseTime()) : NONE);
 
     requestHeaderNode.setValue(formatter.formatBytesWithCount(t.getRequestHeaderSize()));
     requestBodyNode.setValue(formatter.formatBytesWithCount(t.getRequestSize()));
